The server combo on the general extract options page does not always tell the truth about the policy being edited. If the stored server is anything other than "Local", the combo comes up blank, so the user cannot see the stored name or return to it. The stored value is also read only on the first refresh, so a page that later receives another binding keeps showing the first one's server.

The combo should always show the server stored for the current binding, offered or not. Choosing the server already shown, or having nothing chosen, should neither store anything nor dirty the page.

The server combo has one job: to show which server the current policy binding names and to let the user change it. Today refresh does everything in one block guarded by serversCombo being null. It takes the combo from the panel, fills it with the single entry "Local", adds the listener, reads the stored property and selects a matching entry. Setup and display are tied together, and that is where both display problems start.

The first problem is a stored name that is not in the list. serverList holds only "Local", so indexOf gives -1 for any other name and select is never called. The combo looks as if no server were set, although the policy has one. If the user then picks "Local" out of curiosity, the old name is overwritten and appears nowhere in the combo to be picked again.

The second problem is timing. Once serversCombo is non-null the whole block is skipped, including the read of the stored value. The page provider creates the page with its plain constructor, and forms frameworks usually keep such a page and hand it new input, so one page probably serves more than one binding over its life. When that happens, the combo still shows the first binding's server while getPolicyBinding already answers with the second.

A concrete case makes both visible. Take a first binding that stores "Local" and a second that stores "PRODSRV". Under the present lines the first refresh selects index 0, and the refresh after the switch does nothing, so "Local" stays on screen for a policy that says "PRODSRV". If "PRODSRV" comes first instead, the items are just "Local", the index is -1 and nothing is selected. With the new lines, the "PRODSRV" binding gives the items "Local" and "PRODSRV" with index 1 selected, whichever binding comes first, and the "Local" binding gives a single item at index 0.

I split the work by how often it has to happen. Fetching the combo and adding the listener stay in the first-refresh block, because a second listener would handle each choice twice. Reading and showing the stored server moves out of that block and runs whenever the binding differs from the one last shown. A shownBinding field remembers that binding, and I compare by identity because the question is whether the page was handed another object.

The obvious alternative is to reread the property on every refresh. I decide against it because a choice goes out through addStringProperty on the page provider, and I cannot assume the policy object already holds it when the next refresh arrives. If it does not, an unconditional read would put the old name back over what the user just picked. Reading once per binding leaves the choice alone while the binding is the same. It also means a property that cannot be read is logged once per newly received binding, not on every refresh.

That choice has a limit I accept: if something else changes the stored server inside the same binding object, the combo does not follow. The present code does not follow it either. What still has to be checked is how soon the provider passes a choice on to the policy, because moving to another binding and back rereads the stored value. If the write is only made at save time, the old name could reappear in the combo on that way back.

For a name that is not offered, I append it to the list for the binding being shown. Filtering it out is what causes the blank combo, and replacing it with "Local" would misreport the policy. The offered entries keep their place at the front and the stored one follows. Since the list is rebuilt from the offered servers for each binding, a name from one binding cannot leak into the choices of the next. Within one binding the extra entry stays after the user picks "Local", so the original can be chosen again.

Comparison stays exact, as indexOf does it now. A stored "local" in lower case therefore appears as its own entry after "Local". That is a little odd to look at, but it shows what is really stored, and I have no basis for deciding that the two mean the same server. A null or empty stored value adds no entry, so the list stays at "Local" with nothing selected.

The write side needs attention as well, because widgetSelected currently stores whatever getText returns and then marks the page dirty and commits. If an event arrives while nothing is chosen, the empty text goes into the policy. Picking "Local" when "Local" is already shown dirties the page with no change at all. I keep the last shown server in shownServer and return early when the text is empty or equal to it. With "Local" shown, picking "Local" now leaves the page clean, while picking it over "PRODSRV" stores "Local", dirties the page and commits as before.

I keep getText as the source of the chosen value and do not map the selection index through serverList. The style of the combo is decided by the panel, and if it accepts typed text, an index lookup would give -1 for a typed name that is stored today. Using the text keeps that path working. shownServer is updated right after the property is handed over and before the page is marked dirty, so anything that runs during the commit already sees the new name. If the provider is not a PropertyContext, nothing is stored and shownServer stays as it was.

Failure handling hardly moves. A CoreException while reading is still logged with the same arguments, and the combo is then left with the offered servers and no selection. The empty-text check matters here too, since a blank combo after a failed read must not overwrite a value we could not read. A missing descriptor still fails in the read as it does now. A refresh before any binding has arrived no longer does: both the binding and shownBinding are null, so the read is skipped and the offered servers are simply listed.

The comments have to follow the behaviour. The class header says that refresh fills the combo once and selects the stored value, which would be wrong from now on, and the note on serverList should say where an unoffered name sits. "Local" itself moves into a constant, because the list is now rebuilt from it more than once.

A test should pin down the list and the selection for a stored "Local", for an unoffered name and for an empty value, then a switch between two bindings in both directions. It should also refresh twice on the same binding after a choice and check that the choice survives and the listener fires only once. On the write side, it should check that choosing the shown server leaves the page clean, that an empty text stores nothing, and that a real change reaches the provider exactly once with the chosen name.

@@ -2,10 +2,11 @@
  * Details page of a service editor that shows general extract options for one policy binding.
  * setPolicyBinding keeps a binding only when its policy id matches the general extract options
  * policy. createContents builds an ExtractGeneralOptionsPanel inside the section created by the
- * superclass, and refresh fills that panel's server combo once and selects the stored value. When
- * the server choice changes, widgetSelected writes it back through the page provider as a string
- * property, marks the page dirty and commits. refresh reads the combo from the panel, so
- * createContents must have run first.
+ * superclass. refresh shows the stored server in that panel's combo each time the page has
+ * received another binding, and lists a stored server that is not among the offered ones as an
+ * extra item. When the user chooses a server other than the one shown, widgetSelected writes it
+ * back through the page provider as a string property, marks the page dirty and commits. refresh
+ * reads the combo from the panel, so createContents must have run first.
  */
 package com.ibm.nex.datatools.svc.ui.editors.distributed;
 
@@ -17,6 +18,7 @@
 import com.ibm.nex.model.policy.PolicyBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -38,6 +40,9 @@
     /** The Constant COPYRIGHT. */
     public static final String COPYRIGHT = "\ufffd Copyright Example Org 2010";
 
+    /** The servers that can be chosen for every binding. Only the local server is offered. */
+    private static final String[] OFFERED_SERVERS = { "Local" };
+
     /**
      * Stays null until setPolicyBinding receives a binding for the matching policy id;
      * getPolicyBinding returns it unchanged.
@@ -48,8 +53,19 @@
     private Combo serversCombo;
 
     /**
+     * The binding whose stored server was last put into the combo, or null when none was yet.
+     */
+    private PolicyBinding shownBinding;
+
+    /**
+     * The server the combo shows for shownBinding: the stored one, or the one the user has chosen
+     * since. Null when there is no such server or it could not be read.
+     */
+    private String shownServer;
+
+    /**
      * Holds the server names in combo order, so an index into this list is also a combo item
-     * index.
+     * index. The offered servers come first; a stored server that is not offered follows them.
      */
     private List<String> serverList = new ArrayList<String>();
 
@@ -139,37 +155,23 @@
     public void refresh() {
         super.refresh();
 
-        // Runs only on the first refresh. After that, serversCombo is non-null, so the items are
-        // not reset and the listener is not added twice.
+        // Runs only on the first refresh. After that, serversCombo is non-null, so the listener is
+        // not added twice.
         if (serversCombo == null) {
 
             serversCombo = panel.getServersCombo();
 
-            if (serverList.isEmpty()) {
-                // Only the local server is offered
-                serverList.add("Local");
-                serversCombo.setItems(serverList.toArray(new String[serverList.size()]));
-                serversCombo.addSelectionListener(this);
-
-                // The descriptor's id names the policy property whose stored value decides which
-                // item starts selected.
-                PolicyPropertyDescriptor policyDescriptor = widgetPoropertyMap
-                        .get(serversCombo);
-                try {
-                    String value = PolicyModelHelper.getPropertyValue(getPolicyBinding()
-                            .getPolicy(), policyDescriptor.getId());
-                    // With the list ["Local"], a stored value of "Local" gives index 0 and is
-                    // selected. Any other value gives -1 and leaves the combo with no selection.
-                    int index = serverList.indexOf(value);
-
-                    if (index != -1) {
-                        serversCombo.select(index);
-                    }
-                } catch (CoreException e) {
-                    ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui",
-                            e.getMessage(), e);
-                }
-            }
+            // Lists the offered servers even when no binding has arrived yet.
+            showServer(null);
+            serversCombo.addSelectionListener(this);
+        }
+
+        // The stored server is read once per binding. Reading it again for the same binding could
+        // replace a choice that the page provider has not yet passed on to the policy.
+        PolicyBinding binding = getPolicyBinding();
+        if (binding != shownBinding) {
+            shownBinding = binding;
+            showServer(readStoredServer(binding));
         }
     }
 
@@ -181,6 +183,45 @@
     @Override
     public DetailsPagePanel getDetailsPanel() {
         return panel;
+    }
+
+    /**
+     * Returns the server name stored in the policy of the binding, or null when reading it fails.
+     */
+    private String readStoredServer(PolicyBinding binding) {
+        // The descriptor's id names the policy property that holds the server name.
+        PolicyPropertyDescriptor policyDescriptor = widgetPoropertyMap.get(serversCombo);
+        try {
+            return PolicyModelHelper.getPropertyValue(binding.getPolicy(),
+                    policyDescriptor.getId());
+        } catch (CoreException e) {
+            ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui",
+                    e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the combo items and selects the given server. A server that is not offered is
+     * added as the last item; a null or empty name leaves the combo with no selection.
+     */
+    private void showServer(String serverName) {
+        // Starting from the offered servers drops an extra item of the previous binding.
+        serverList.clear();
+        serverList.addAll(Arrays.asList(OFFERED_SERVERS));
+        if (serverName != null && serverName.length() > 0
+                && !serverList.contains(serverName)) {
+            serverList.add(serverName);
+        }
+        serversCombo.setItems(serverList.toArray(new String[serverList.size()]));
+
+        int index = serverList.indexOf(serverName);
+        if (index != -1) {
+            serversCombo.select(index);
+        } else {
+            serversCombo.deselectAll();
+        }
+        shownServer = serverName;
     }
 
     @Override
@@ -194,23 +235,34 @@
     public void widgetSelected(SelectionEvent e) {
 
         if (e.getSource() == serversCombo) {
-            PolicyPropertyDescriptor propertyDescriptor = widgetPoropertyMap.get(serversCombo);
-            // Nothing is written unless the combo has a registered descriptor and the page
-            // provider can store properties as a PropertyContext.
-            if (propertyDescriptor != null
-                    && getPolicyEditorPageProvider() instanceof PropertyContext) {
-                ((PropertyContext) getPolicyEditorPageProvider())
-                        .addStringProperty(propertyDescriptor.getId(),
-                                serversCombo.getText());
-
-                setDirty(true);
-                commit(false);
-            }
-
+            storeChosenServer();
         } else {
             // Events from any other widget go to the superclass handler.
             super.widgetSelected(e);
         }
     }
 
+    /**
+     * Writes the chosen server back, unless nothing is chosen or it is the server already shown.
+     */
+    private void storeChosenServer() {
+        String serverName = serversCombo.getText();
+        if (serverName.length() == 0 || serverName.equals(shownServer)) {
+            return;
+        }
+
+        PolicyPropertyDescriptor propertyDescriptor = widgetPoropertyMap.get(serversCombo);
+        // Nothing is written unless the combo has a registered descriptor and the page
+        // provider can store properties as a PropertyContext.
+        if (propertyDescriptor != null
+                && getPolicyEditorPageProvider() instanceof PropertyContext) {
+            ((PropertyContext) getPolicyEditorPageProvider())
+                    .addStringProperty(propertyDescriptor.getId(), serverName);
+            shownServer = serverName;
+
+            setDirty(true);
+            commit(false);
+        }
+    }
+
 }
